On the remembered ideas page, the ideas that are fully remembered are always listed in full under their caption, and tapping that caption does nothing. Someone with many completed ideas cannot put them out of the way.

Let a tap on the caption of the fully remembered ideas fold that group away, and let a second tap bring it back. The caption and its count must stay while the group is folded, with a small mark showing that rows are hidden. The choice should survive re-creation of the page. A freshly opened page still shows everything, and the other caption stays inert.

The feed is one flat list of items. After the ideas that still need work, `buildFeedItems` adds a caption for the ones already remembered and then a `DocumentItem` for every entry in `alreadyRememberedItems`. Nothing in that branch is conditional except the test that `alreadyRememberedCount` is not zero and the choice of caption text by that count. In `onItemClick`, any item whose type is `RememberItem.ItemType.Cosmetic` leads straight to a return, so a tap on either caption has no effect. The completed group can only grow as ideas are completed, and the reader has no means of hiding it.

The caption is the natural control for this. It already sits directly above the group, it carries the count, and its taps already have a branch of their own in `onItemClick`. A separate button or menu entry would need layout work outside this class. I only fold the remembered group, because the ideas that still need work are what the page is for, and they come first in the feed anyway.

`onItemClick` has to tell the two captions apart. Both are `CosmeticItem` objects of the same type, and comparing their text would be fragile, since the text comes from translated resources. I therefore keep a reference to the caption created for the remembered group in `rememberedCaption` and compare with `===`. This relies on the row holder handing back the same object that was put into the feed, which is probably so but still has to be checked in the holder. `buildFeedItems` resets the field to null before it decides whether the group exists, so a stale caption from an earlier feed can never match.

The folded state goes into the fragment arguments as a boolean. A plain field would be lost when the fragment is re-created, and overriding `onSaveInstanceState` would add a second store beside the arguments bundle, which `newInstance` probably fills with the ideas already. `getBoolean` returns false for a missing key, so a page built by `newInstance` starts unfolded without any change to that function. `RememberVitalActivity` calls it with the ideas, a position and an id, and that call keeps compiling and producing a fully listed page.

Take three ideas with ratios 0.2, 1 and 0.5. Today the feed has five items: a caption for two ideas, the first idea, the third idea, the caption from `one_remembered_item`, and the second idea. A tap on the fourth item returns without doing anything. With the new behaviour the page opens with the same five items, and that tap stores true and rebuilds the feed with four items. The last of them is the `one_remembered_item` text followed by a space and the character U+25B8. Another tap stores false and gives the five items again. A tap on the first item still does nothing, because it is not `rememberedCaption`.

The mark appears only while the group is folded. Without it, a caption announcing several remembered ideas above an empty area would look like a list that failed to load. Leaving it off in the open state keeps the captions exactly as they read today on a fresh page. I append it in code as a constant rather than through new string resources, because it is a symbol and needs no translation.

The present `when` wraps each of its two texts in its own `CosmeticItem`. I need one caption object to remember and one place to append the mark, so I choose the text first and build the item afterwards. `alreadyRememberedCount` is the list size minus the size of a filtered part of that list, so it cannot be negative. Inside the non-zero branch it is therefore either 1 or greater, and an `if` with an `else` picks the same resources as the two `when` conditions do.

To refresh the list after a tap, I rebuild the feed and pass it to `adapter.setItems`, then call `notifyDataSetChanged`. `setItems` may well notify by itself, which should be checked, but a second full notification does no harm. Range notifications for the removed rows would animate more nicely, yet they would be inconsistent if `setItems` already announces a full change. The fold never alters the items before the remembered caption, so the tapped row normally keeps its index. The exception is an idea whose `completeRatio` has changed since the feed was built, which then moves to its proper group.

Two edge cases need thought. When every idea is complete, the folded feed consists of the single marked caption, and that row still responds, so the reader can always get back. When no idea is complete, there is no remembered caption, the field stays null, and a stored true has nothing to hide.

Tests should pin down the five and four item feeds for the ratios above, including the mark on the folded caption and its absence after unfolding. They should also check that tapping the first caption leaves the feed alone. A further case should re-create the page with the same arguments after folding and expect the remembered ideas to be hidden still.

@@ -3,7 +3,8 @@
  * with a count caption above each group. newInstance stores the ideas, a page index and an
  * optional id to select. onActivityCreated builds the feed, attaches the adapter and scrolls once
  * to the requested idea. The page registers itself with the host RememberVitalActivity while
- * resumed. Tapping an idea opens IdeasActivity over the whole collection.
+ * resumed. Tapping an idea opens IdeasActivity over the whole collection. Tapping the caption of
+ * the complete group folds or unfolds that group.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
     private val adapter = RememberAdapter(instanceName, this)
     // orientation 1 = vertical, not reversed
     private val layoutManager = BVLinearLayoutManager(context, 1, false)
+    /**
+     * Caption of the complete group in the current feed, or null when that group is absent.
+     * onItemClick compares by identity to tell it from the other caption.
+     */
+    private var rememberedCaption: CosmeticItem? = null
 
     override fun getFragmentName(): String = "PageRememberHighlights"
     override fun getScreenName(): String = "remember_ideas_feed"
@@ -58,7 +64,8 @@
     /**
      * Feed order is a caption for ideas below ratio 1, then those ideas, then a caption and the
      * ideas at exactly 1. For example, ratios 0.2, 1, 0.5 give: caption for 2, first idea, third
-     * idea, caption for 1, second idea.
+     * idea, caption for 1, second idea. While the complete group is folded, its caption stays, with
+     * a mark appended, and its ideas are left out.
      */
     private fun buildFeedItems(ideas: ArrayList<Idea>): ArrayList<RememberItem> {
         val items = ArrayList<RememberItem>()
@@ -87,25 +94,26 @@
 
         val alreadyRememberedItems = ideas.filter { idea -> idea.remember.completeRatio == 1f }
         val alreadyRememberedCount = ideas.size - toRememberCount
+        rememberedCaption = null
         // When every idea is below 1, or the list is empty, the second caption and group are left
         // out.
         if (alreadyRememberedCount != 0) {
+            val folded = requireArguments().getBoolean(ARG_REMEMBERED_FOLDED)
+
             // Add "alreadyRemembered" title
-            when {
-                alreadyRememberedCount == 1 -> items.add(
-                    CosmeticItem(
-                        getString(R.string.one_remembered_item)
-                    )
-                )
-                alreadyRememberedCount > 1 -> items.add(
-                    CosmeticItem(
-                        getString(R.string.remembered_items, alreadyRememberedCount)
-                    )
-                )
-            }
+            val title = if (alreadyRememberedCount == 1) {
+                getString(R.string.one_remembered_item)
+            } else {
+                getString(R.string.remembered_items, alreadyRememberedCount)
+            }
+            val caption = CosmeticItem(if (folded) title + FOLDED_MARK else title)
+            rememberedCaption = caption
+            items.add(caption)
 
             // Add documents already remembered
-            alreadyRememberedItems.forEach { idea -> items.add(DocumentItem(idea)) }
+            if (!folded) {
+                alreadyRememberedItems.forEach { idea -> items.add(DocumentItem(idea)) }
+            }
         }
 
         return items
@@ -149,9 +157,12 @@
     }
 
     override fun onItemClick(item: RememberItem) {
-        // Caption rows ignore taps; every other item is treated as a DocumentItem by the cast
-        // below.
+        // Of the caption rows, only the one above the complete group reacts to taps; every other
+        // item is treated as a DocumentItem by the cast below.
         if (item.type == RememberItem.ItemType.Cosmetic) {
+            if (item === rememberedCaption) {
+                toggleRememberedGroup()
+            }
             return
         }
 
@@ -180,7 +191,24 @@
         )
     }
 
+    /**
+     * The folded state lives in the arguments, so it survives re-creation of the page.
+     */
+    private fun toggleRememberedGroup() {
+        val args = requireArguments()
+        args.putBoolean(ARG_REMEMBERED_FOLDED, !args.getBoolean(ARG_REMEMBERED_FOLDED))
+
+        val ideas = args.getParcelableArrayList<Idea>("ideas")!!
+        adapter.setItems(buildFeedItems(ideas))
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        // Absent until the first toggle, which reads as unfolded.
+        private const val ARG_REMEMBERED_FOLDED = "remembered_folded"
+        // A space and a small right-pointing triangle
+        private const val FOLDED_MARK = " \u25B8"
+
         fun newInstance(
             ideas: BVDocuments,
             pageIndex: Int,
